The favourites test only ever stores a single work. A delete or a favourites-count update that touched every row, or the wrong row, would still pass. Add coverage with two feed works stored side by side. It should show that updating one work's count and deleting one work leave the other untouched, and that the list holds both until one is deleted.

Today the favourites test builds one `TrendingWork` from a JSON feed item with id 4711 and unique id "twpng4711". It inserts it, rereads it, bumps its count with `updateNumberOfFavorites("twpng4711", 9)` and finally calls `deleteFavoriteWork(work)`, then asserts that `isInFavorites(4711)` is false. With only one row in the table, these checks cannot tell a targeted statement from one that hits the whole table. A delete whose WHERE clause matched nothing specific would still empty the table and pass. An update keyed on the wrong column would also pass, because the only row is the one being checked. The gap is in the test data, not in the assertions already there.

I want a second test that stores two works, 4711 and 4712, and checks that each is kept apart. Building the second feed item by copying the long JSON string would duplicate a fragile literal. So I add a small private helper that produces the same feed item with a given id and unique id. It keeps the caption, language, count of 3, hashtags, transparency and image urls of the existing item, so `TrendingWork.from` gets a payload of exactly the shape it already parses. I leave the existing test untouched rather than rewriting it to use the helper. Its literal documents one concrete feed item, and its checks stay exactly as strong as they are.

The new test inserts both works and expects `getAllFavoriteWorks()` to have size 2. It then calls `updateNumberOfFavorites("twpng4712", 9)`. Work 4711 should still read 3, the value from the feed item, and work 4712 should read 9. A too-broad update would give 9 for both, and a miskeyed one would leave 4712 at 3. Looking each work up by unique id must also give back the matching id: "twpng4712" gives 4712 and "twpng4711" gives 4711. Finally `deleteFavoriteWork(first)` should make `isInFavorites(4711)` false while `isInFavorites(4712)` stays true, and the list size drops to 1. Today none of these cross-row outcomes is asserted anywhere.

Edge cases are limited. Each test runs against a fresh app from `AppTestSupport.freshApp()`, so the new test starts with an empty favourites table and the expected sizes of 2 and then 1 are exact. The two ids differ by one, which is enough to catch an off-by-row lookup. I only call methods the file already uses in the same way, so no new imports are needed. `insertFavoriteWork` returning the stored work's id is already pinned by the other test, so I don't repeat that here.

The helper goes next to `setUp`, ahead of the tests that use it, and the new test goes after the existing favourites test. No production behaviour changes. The suite simply gains checks that single-row data could not make.

@@ -42,6 +42,14 @@
         // This static category id outlives each test. Resetting it to -1 makes new rows go to the
         // first My Works tab, id 1000, as asserted below.
         MyWorksFragment.exportedEditorImageCategoryIdToUseForNewInsertion = -1;
+    }
+
+    /** A feed item shaped like the one in the favourites test, with the given id and unique id. */
+    private static TrendingWork feedWork(long id, String uniqueId) throws Exception {
+        return TrendingWork.from(new JSONObject("{\"id\":" + id + ",\"uniqueId\":\"" + uniqueId + "\",\"caption\":\"ചിരി\","
+                + "\"captionLanguage\":\"MALAYALAM\",\"numberOfFavorites\":3,\"hashtags\":\"troll,meme\",\"hasTransparency\":true,"
+                + "\"originalImage\":{\"url\":\"/uploads/trending/t.png\",\"orientation\":\"landscape\",\"width\":800,\"height\":600},"
+                + "\"thumbnailImage\":{\"url\":\"/uploads/trending/t_thumb.png\"}}"), false);
     }
 
     @Test
@@ -131,4 +139,29 @@
         assertFalse(source.isInFavorites(4711));
         source.close();
     }
+
+    @Test
+    public void favouritesKeepSeveralWorksApartAndDeleteOnlyTheOneGiven() throws Exception {
+        TrendingWork first = feedWork(4711, "twpng4711");
+        TrendingWork second = feedWork(4712, "twpng4712");
+        FavoriteWorksDataSource source = new FavoriteWorksDataSource(app);
+        source.open();
+        source.insertFavoriteWork(first);
+        source.insertFavoriteWork(second);
+        assertEquals(2, source.getAllFavoriteWorks().size());
+        assertEquals(4711, source.getFavoriteWorkFromUniqueId("twpng4711").getId());
+        assertEquals(4712, source.getFavoriteWorkFromUniqueId("twpng4712").getId());
+
+        // A count update reaches only the row with the given unique id.
+        source.updateNumberOfFavorites("twpng4712", 9);
+        assertEquals(3, source.getFavoriteWorkFromId(4711).getNumberOfFavorites());
+        assertEquals(9, source.getFavoriteWorkFromId(4712).getNumberOfFavorites());
+
+        // Deleting one work leaves the other among the favourites.
+        source.deleteFavoriteWork(first);
+        assertFalse(source.isInFavorites(4711));
+        assertTrue(source.isInFavorites(4712));
+        assertEquals(1, source.getAllFavoriteWorks().size());
+        source.close();
+    }
 }
